Deserializing a MyListingSummaryResponseDto always asks the decoder for the next element index, even when the decoder states that it reads elements strictly in order. A positional format stores no index, so a decoder that relies on this statement and offers no usable index cannot produce the DTO, although all of its data is present. Such decoders should be read in descriptor order, without any request for an index. Decoders that do report indexes must behave as today: any element order, absent elements left null, and UnknownFieldException for an unexpected index. The comments should state what each kind of format has to supply.

The decoding loop has one way of finding out what comes next. It calls input.decodeElementIndex(serialDesc), branches on the result, and stops when the result is -1. That suits a format with keys or tags. It ignores the other half of the CompositeDecoder contract, where decodeSequentially() returning true tells the serializer that it may read elements 0, 1 and 2 directly, without asking for an index.

The cause is simply that the loop never asks that question. The library advises sequential decoders to support decodeElementIndex as well, and one that follows the advice works today. A decoder for a purely positional format may still have nothing sensible to return there, because its input contains no index. If it throws from decodeElementIndex, the whole DTO fails. If it keeps answering 0, the loop keeps reading the summary and never reaches the -1 that would end it. MyListingSummaryResponseDto is annotated with @Serializable(with = MyListingSummaryResponseDtoSerializer::class), so this logic is what any format gets for that type by default.

Take a positional input that holds null, null and true, read by a decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Under the present code the first pass of the loop throws, and no element is read. With the sequential branch, the three elements are read at indexes 0, 1 and 2, the locals become null, null and true, and the result is MyListingSummaryResponseDto(null, null, true). A sequential decoder that counts its own indexes and returns 0, 1, 2 and -1 gives that same result both ways, only with four fewer index requests.

Now take {"success": false} from a keyed decoder that returns false from decodeSequentially(). It reports index 2 and then -1, so local2 becomes false and the other two locals stay null. The new code sends this input into the same loop with the same branches, so the result is still MyListingSummaryResponseDto(null, null, false). Elements in any order still work there, and an index such as 3 still raises UnknownFieldException.

I considered keeping a single loop and feeding it from a local counter when the decoder is sequential. That would avoid writing the three element reads twice, but it mixes two protocols in one index variable and needs an invented end value for the counter. A plain if with three reads in one branch and the existing loop in the other is easier to check against the descriptor. The index variable then belongs only to the loop, so it moves into that branch.

The sequential reads must stay nullable reads. A positional format has to mark a null somehow, and decodeNullableSerializableElement lets the decoder consume that mark before it decides whether to call the element's serializer. The list element keeps using d[1]!!.value with the same cast as the loop, so both branches decode it with the same serializer.

There is one consequence for writing. The sequential branch expects all three elements, while serialize skips a null field unless shouldEncodeElementDefault returns true. A positional format therefore has to ask for defaults, otherwise its own output cannot be read back in order. Forcing nulls out here would change what other formats write, so I leave the conditions alone and state the requirement in the comment beside them. The descriptor's comment also needs narrowing, because its claim that any element may be absent holds only when the decoder reports indexes, and the header should describe both ways of decoding.

A test should use a small stub decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that the elements are requested in the order 0, 1, 2 and that the DTO carries their values, including nulls. A second test should pin the indexed path with reversed element order, with only success present, and with an unexpected index. A round trip through a positional encoder that asks for defaults would cover the writing requirement too.

@@ -3,8 +3,10 @@
  * elements: a ListingSummary, a list of StatusAndDisposition and a Boolean success flag. The
  * summary uses ListingSummary's own serializer. The list serializer is read from slot 1 of
  * MyListingSummaryResponseDto.childSerializers and unwrapped from its Lazy holder. Every method
- * follows the descriptor's index order. Decoding gathers the elements into locals and builds the
- * DTO only after the decoder signals the end of the structure.
+ * follows the descriptor's index order. Decoding reads all three elements in that order when the
+ * decoder supports sequential reading. Otherwise it follows the indexes that the decoder reports,
+ * until the decoder signals the end of the structure. Both ways gather the elements into locals
+ * and build the DTO only after the structure has been ended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +29,8 @@
 object MyListingSummaryResponseDtoSerializer : GeneratedSerializer<MyListingSummaryResponseDto> {
     /**
      * The key "statuses_and_dispositions" is index 1 and pairs with statusesAndDispositions. All
-     * three elements are optional, so any of them may be absent from the input.
+     * three elements are optional, so any of them may be absent when the decoder reports element
+     * indexes. A sequential decoder has to supply all three, with null for an empty one.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(serialName = "mylisting.data.dto.response.MyListingSummaryResponseDto", this, 3).apply {
         addElement(name = "summary", true)
@@ -51,7 +54,9 @@
         val output = encoder.beginStructure(serialDesc)
         val d = MyListingSummaryResponseDto.childSerializers
         // A null field is written only when the format asks for default values. With defaults off,
-        // a response holding only success = true writes just that element.
+        // a response holding only success = true writes just that element. A format that is read
+        // back sequentially has to ask for defaults, because deserialize then expects all three
+        // elements.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.summary != null) {
             output.encodeNullableSerializableElement(descriptor = serialDesc, index = 0, ListingSummary.serializer(), value.summary)
         }
@@ -72,19 +77,27 @@
         var local0: ListingSummary? = null
         var local1: List<StatusAndDisposition>? = null
         var local2: Boolean? = null
-        var index = 0
-        do {
-            // An index of -1 ends the loop, and indexes above 2 raise UnknownFieldException.
-            // Elements may arrive in any order.
-            index = input.decodeElementIndex(serialDesc)
-            when (index) {
-                -1 -> break
-                0 -> local0 = input.decodeNullableSerializableElement(serialDesc, 0, ListingSummary.serializer(), local0)
-                1 -> local1 = input.decodeNullableSerializableElement(serialDesc, 1, d[1]!!.value as KSerializer<List<StatusAndDisposition>>, local1)
-                2 -> local2 = input.decodeNullableSerializableElement(serialDesc, 2, Boolean.serializer(), local2)
-                else -> throw UnknownFieldException(index)
-            }
-        } while (true)
+        if (input.decodeSequentially()) {
+            // The decoder reads strictly in descriptor order and may have no index to report, so
+            // decodeElementIndex must not be called here. Every element is present, null or not.
+            local0 = input.decodeNullableSerializableElement(serialDesc, 0, ListingSummary.serializer(), local0)
+            local1 = input.decodeNullableSerializableElement(serialDesc, 1, d[1]!!.value as KSerializer<List<StatusAndDisposition>>, local1)
+            local2 = input.decodeNullableSerializableElement(serialDesc, 2, Boolean.serializer(), local2)
+        } else {
+            var index = 0
+            do {
+                // An index of -1 ends the loop, and indexes above 2 raise UnknownFieldException.
+                // Elements may arrive in any order.
+                index = input.decodeElementIndex(serialDesc)
+                when (index) {
+                    -1 -> break
+                    0 -> local0 = input.decodeNullableSerializableElement(serialDesc, 0, ListingSummary.serializer(), local0)
+                    1 -> local1 = input.decodeNullableSerializableElement(serialDesc, 1, d[1]!!.value as KSerializer<List<StatusAndDisposition>>, local1)
+                    2 -> local2 = input.decodeNullableSerializableElement(serialDesc, 2, Boolean.serializer(), local2)
+                    else -> throw UnknownFieldException(index)
+                }
+            } while (true)
+        }
         input.endStructure(serialDesc)
         // Missing keys stay null. For example, {"success": false} yields
         // MyListingSummaryResponseDto(null, null, false).
